When a path shape is loaded, content it does not recognise disappears without trace: unknown child elements are skipped, unknown attributes are ignored, and a second event-listeners child quietly replaces the first. A path that has no svg:d or svg:viewBox is also read and written back without a word. Anyone asking why a shape lost data or draws wrongly has nothing to go on. Make each of these cases show up in the standard Java logging, at a level that is off by default, and say which shape is affected. What is read, written or thrown must stay the same.

The reader for this element is deliberately tolerant, and I want to keep it that way. The default branch for child elements calls skip and moves on. The default branch of the second attribute lookup, the one tried after the local name finds nothing, only breaks. The event-listeners case assigns a new object over whatever was there. Each is a sensible choice for foreign input, but each drops information, and the present code records none of it.

Missing geometry is the other gap. On write, svg:d and svg:viewBox are handed to the resolver without the null check that svg:x and the other strings get, so the code treats them as always present. Nothing says so when they are not. It matters beyond this class, because the auto shape path builder takes its outline from getPathData and passes getViewBox on to be parsed. A path lacking either one probably fails or draws wrongly some distance from here, where the cause is hard to see.

I use java.util.logging, since it needs no new dependency and works with whatever handler the host application sets up. Everything goes out at FINE. A warning would reach the console of every application with default logging settings, for documents that merely carry an extension attribute, and that is a change in behaviour nobody wants from a library. At FINE the information is there for the person who is looking for it and absent for everyone else.

Throwing on unknown content would be the loud alternative, and I reject it: documents that load today would stop loading. Writing placeholder values for a missing svg:d or svg:viewBox is also wrong, because it would alter the output and hide the fault. So the calls to skip, the assignment of the listeners and the two unchecked attribute writes all stay as they are, with the reporting placed beside them.

A record is only useful if it identifies the shape, so each one carries draw:id and draw:name when they are known. That raises an ordering issue. Attributes arrive in document order, and an unknown one can come before draw:id. If I logged inside the lookup, the record could lack the identity simply because of how the file was laid out. I therefore collect the unknown attribute names during the loop and report them together after moveToElement, by which time every attribute has been seen. This also gives one record per path for unknown attributes instead of one per name.

The default namespace declaration needs care. The loop filters declarations by the xmlns prefix, but a plain xmlns attribute normally has no prefix, so it probably falls through both lookups and ends in the last default branch. That is harmless today, but a naive report would call it an unknown attribute of the shape. I leave out an attribute whose full name is exactly xmlns.

Take a path with draw:id "p1", svg:d "M0 0", an xml:id attribute and no svg:viewBox. Under the present lines it loads, xml:id vanishes and viewBox stays null, with no output at all. With the change the fields end up identical. If FINE is enabled, and assuming xml:id resolves to nothing in the name table, there are two records: one reading Path element draw:id="p1": ignored unknown attributes: xml:id, and one with the same opening that ends in read without svg:viewBox. With default logging settings neither appears.

For children, take the same path with two event-listeners children followed by an element called extra. Today the second listeners object wins and extra is skipped, silently in both cases. Afterwards the same object wins and the same element is skipped, but the log says that event-listeners occurs more than once and that the child extra was skipped. The child's name has to be taken before skip runs, because after it the reader stands on the next node and the record would blame the wrong element.

The geometry check runs both after reading the attributes and at the start of writing. Doing it only on read would miss paths that never came from XML: other element classes create an empty PathElement through the no-argument constructor, and such an object has neither value unless something supplies them. The wording says whether the path was read or written without the attribute, so the two situations can be told apart. A document that is loaded and saved again reports the same gap twice, which I accept, as each record describes a separate event.

I test for null and not for empty text. An attribute that is present but empty was given by the document, and whether an empty outline is meaningful is not a question for this class to settle. Null is the one state that means the attribute never arrived, so it is the only one I can report without guessing.

Cost is small. The message is built only after a level check, and unknown names are gathered only when FINE is on. What remains with logging off is one small empty builder per path read, a few null comparisons and level checks, a short string concatenation for each svg:d or svg:viewBox found missing, and a name lookup on a child that is about to be skipped. The comment on the attribute method says unmatched names are ignored, which would no longer be the whole story, so it should mention the log.

A test should attach a handler to this class's logger at FINE and check each case: an unknown attribute placed before draw:id still yields a record with the id, a default namespace declaration yields none, repeated listeners and an unknown child each yield one, and a missing svg:d or svg:viewBox is reported on read and on write. A complete path with only known content should log nothing. It should also compare the getters and the written output with logging on and off, since the promise that matters most is that turning diagnostics on changes nothing else.

@@ -19,6 +19,8 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PathElement extends ElementBase
 {
@@ -125,6 +127,11 @@
                 case 2:
                     // Another event-listeners child replaces the earlier one, since only one is
                     // kept.
+                    if (eventListeners != null)
+                    {
+                        logProblem("only the last one is kept of repeated ",
+                            "event-listeners");
+                    }
                     eventListeners = new EventListenersElement(reader);
                     break;
                 // Position 4 is "p". The paragraph is wrapped with that name so writeXml can cast
@@ -157,6 +164,9 @@
                 // condition from calling read() again, which would pass over the node after the
                 // skipped child.
                 default:
+                    // Logged before the skip, while the reader still stands on the child.
+                    logProblem("skipped unknown child element ",
+                        reader.getName());
                     reader.skip();
                     doSkip = true;
                     break;
@@ -167,10 +177,12 @@
 
     /**
      * Case numbers 6 to 28 are attribute positions in pathAttributeNames. Attributes whose names
-     * match neither way are ignored, and a repeated attribute keeps its last value.
+     * match neither way are ignored, apart from a log record, and a repeated attribute keeps its
+     * last value.
      */
     private void readAttributes(XmlReader reader)
     {
+        StringBuilder ignoredAttributes = new StringBuilder();
         while (reader.moveToNextAttribute())
         {
             // Namespace declarations use the xmlns prefix and are not attributes of the path.
@@ -344,6 +356,17 @@
                         captionId = reader.readValue();
                         break;
                     default:
+                        // A default namespace declaration has no prefix and can get this far, but
+                        // it is not an attribute of the path either.
+                        if (logger.isLoggable(Level.FINE) &&
+                            !"xmlns".equals(reader.getName()))
+                        {
+                            if (ignoredAttributes.length() > 0)
+                            {
+                                ignoredAttributes.append(", ");
+                            }
+                            ignoredAttributes.append(reader.getName());
+                        }
                         break;
                     }
                 }
@@ -352,7 +375,56 @@
         // Returns the reader from the last attribute to the element, which readContent needs
         // before it checks isEmptyElement and walks the children.
         reader.moveToElement();
-    }
+        // Reported only now, so that draw:id and draw:name are known whatever the attribute order.
+        if (ignoredAttributes.length() > 0)
+        {
+            logProblem("ignored unknown attributes: ",
+                ignoredAttributes.toString());
+        }
+        logMissingGeometry("read");
+    }
+
+    /**
+     * Logs svg:d and svg:viewBox when they are null, since a path has no usable outline without
+     * them. The action, "read" or "written", tells the two situations apart.
+     */
+    private void logMissingGeometry(String action)
+    {
+        if (pathData == null)
+        {
+            logProblem(action + " without ", "svg:d");
+        }
+        if (viewBox == null)
+        {
+            logProblem(action + " without ", "svg:viewBox");
+        }
+    }
+
+    /**
+     * Logs one record at FINE, which is off by default. It starts with draw:id and draw:name, as
+     * far as they are known, so that the shape can be found in the document.
+     */
+    private void logProblem(String problem, String detail)
+    {
+        if (!logger.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Path element");
+        if (id != null)
+        {
+            message.append(" draw:id=\"").append(id).append('"');
+        }
+        if (name != null)
+        {
+            message.append(" draw:name=\"").append(name).append('"');
+        }
+        message.append(": ").append(problem).append(detail);
+        logger.fine(message.toString());
+    }
+
+    private static final Logger logger =
+        Logger.getLogger(PathElement.class.getName());
 
 
     /**
@@ -478,6 +550,7 @@
         // first child is written.
         ruResolver.addRelationship(ns, name, null);
 
+        logMissingGeometry("written");
         // svg:d and svg:viewBox are passed without a null check, unlike the other string
         // attributes.
         ruResolver.setAttributeValue("svg:d", pathData);
